The payment-code check follows a single path: the owner opens the code, reads it, saves it once, and the test ends. Nothing covers an owner who closes the dialog without saving, or one who comes back and saves the code again. An app that announced an image nobody saved, or that showed or announced the wrong thing the second time, would still pass. Please cover both situations: closing unsaved must announce no image and leave the code available to save, and a second opening must show the same link and have its own save announced. Every present check stays.

The payment-code test is one long method. It logs in as the shop owner, walks to the shop, clicks menu position 4, waits for an AlertDialog that is showing, decodes the QR image, presses the save button, and then compares the toast's path with a media-scan broadcast. Each step is sound, but the method only ever opens one dialog and only ever ends it by saving.

Two ordinary behaviours are therefore unguarded. The owner may look at the code and close the dialog, in which case no image should be announced to the media scanner. The owner may also save it, return to the same menu entry and save it once more, perhaps after deleting the first picture. Neither sequence can fail today, because neither is ever performed.

The broadcast check shows the limit most clearly. It takes element 0 of the application's broadcast intents and compares its action and path. That is right for a single save, and it even pins that the scan is the first broadcast sent, so I keep it exactly as it is. It says nothing, though, about how many scans were sent, or whether a later save sends one of its own.

Take an app that asks for a scan as soon as the dialog is dismissed, whichever way that happens. With the present lines the dialog is dismissed by saving, element 0 is a scan for the saved file, and the test passes. With the new case the dialog is cancelled first, the list of scans then holds one entry where it should be empty, and the assertion fails at that point.

Now take an app that announces only the first save. The present test saves once, finds its scan at index 0 and is content. The new case expects one scan after the first save and two after the second, so it would see 1 where 2 is wanted. When the app behaves, the second scan sits at index 1 and its path equals the one named in the toast after the second save.

To write these cases I need the login walk, the opening of the dialog, the decoding and the saving separately. I could copy the long method twice, but then the pixel copying and the toast parsing would exist three times, and a change of toast wording would have to be followed in three places. The existing method already falls into those four stages in order, so I let each stage become a private helper where it stands. The comments that explain the steps stay beside the code they describe.

Opening the dialog takes the shop activity as its argument, so that a case can open the code twice from the same page without logging in again. The wait condition suits this well. It demands that the latest dialog is showing, and the previous one has been closed by then, so the wait cannot be satisfied by the stale dialog. I do not assert that the second dialog is a different object, since the app may well reuse one, and that would be no fault.

The saving helper keeps its own assertions: the dialog closes, the toast starts with the expected prefix, and the file has a length above zero. Every case that saves therefore gets those checks for free. The original test still reads the link before it presses save, compares it with the same expected text, and then runs its scan assertions unchanged, so nothing it verifies today is lost.

For counting, I look only at broadcasts whose action is the media-scan one. Comparing the size of the whole broadcast list would tie the new cases to anything else the app may send while moving between screens, which is not their subject. The original check on the first broadcast remains the stricter one in that respect, and it stays in its own test.

Closing without saving uses the dialog's own cancel call, which is what the back key normally leads to and does not depend on whether the layout offers a close button. After it I assert that the dialog is gone and that no scan was sent. The same case then opens the code again and saves it, expecting exactly one scan. That shows that backing out neither blocks a later save nor leaves a delayed announcement behind. I do not look at the toast after cancelling, because an earlier screen may have shown one and the check would then be about something else.

In the repeated case I compare the second decoded link with the first, not with the literal again. The original test already fixes what the link must be, so equality is enough here and the expected text stays in one place. I also avoid requiring two different file names. Whether the app picks a fresh name or overwrites the old file is probably its own decision, and either is reasonable. The consequence is that if both saves share a name, the path comparison cannot tell them apart, but the count of two still can.

What still has to be confirmed by running it is that the menu entry reacts to a second click on the same page, which I expect but infer only from the way the first click is handled. The helpers are private, so no other class is affected. Beyond them I need only the list types from the standard library and a sentence in the opening comment, so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * test checks the share the app builds. The owner lisi01 goes through shop management to the
  * payment-code dialog, whose QR image is decoded with ZXing into a deep link for shop s1. Its save
  * button writes the image to a file named in a toast and broadcasts a media-scan intent for that
- * same path.
+ * same path. A dialog closed without saving must broadcast no scan, and a code that was saved once
+ * can be opened and saved again.
  */
 package com.oblatec.tsnet.community.buyer;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** share a shop from its page, and its QR code (the payment code of 我的店铺, saved by the dialog's button). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,8 @@
         assertEquals("", shared.getMedia().toUrl());
     }
 
-    @Test
-    public void qrCodeReadsAsTheShopsPaymentLinkAndIsSaved() throws Exception {
+    /** the owner's shop page, reached through shop management. */
+    private static Activity openOwnedShop() throws Exception {
         // Logs in as the shop owner and opens the community hub in one chain.
         CommunityMainActivity hub = (CommunityMainActivity) AppDriver.openCommunity(AppDriver.openApp("lisi01", "654321"));
         AppDriver.click(hub, R.id.tv_communtiy_release);
@@ -80,13 +83,21 @@
         RecyclerView shops = (RecyclerView) manage.findViewById(R.id.shop_perfect_recyclerview);
         assertTrue(AppDriver.rows(shops, 1));
         AppDriver.click(shops.getChildAt(0).findViewById(R.id.shop_management_shop_type_btn));
-        Activity shop = AppDriver.followNext(manage);
+        return AppDriver.followNext(manage);
+    }
+
+    /** the payment-code dialog of the shop page, once it is showing. */
+    private static AlertDialog openPaymentCode(Activity shop) throws Exception {
         GridView menu = (GridView) shop.findViewById(R.id.information_shop_grid);
         // performItemClick needs a view, so one is built from the adapter for position 4; both
         // position and id are passed as 4.
         menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4); // 付款码
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** the text that the dialog's QR image decodes to. */
+    private static String readPaymentCode(AlertDialog dialog) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.community_shop_code)).getDrawable()).getBitmap();
         // Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, in the
         // layout RGBLuminanceSource takes.
@@ -94,11 +105,12 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // ZXing binarizes the pixels and decodes the QR code; if no code is found, decode throws
         // and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // object_id carries the shop's id s1.
-        assertEquals("tsnet://community?&ts_community_type=sq_pay&object_id=s1", text);
+    }
 
+    /** presses the dialog's save button and returns the file named in the toast. */
+    private static File savePaymentCode(AlertDialog dialog) throws Exception {
         AppDriver.click(dialog.findViewById(R.id.community_shop_code_download));
         // Pressing save also closes the dialog.
         assertFalse(dialog.isShowing());
@@ -107,9 +119,59 @@
         // toast wording breaks this lookup.
         File saved = new File(AppDriver.toast().substring("图片已保存在：".length()));
         assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    @Test
+    public void qrCodeReadsAsTheShopsPaymentLinkAndIsSaved() throws Exception {
+        AlertDialog dialog = openPaymentCode(openOwnedShop());
+        // object_id carries the shop's id s1.
+        assertEquals("tsnet://community?&ts_community_type=sq_pay&object_id=s1", readPaymentCode(dialog));
+
+        File saved = savePaymentCode(dialog);
         // The first broadcast the app sent must ask the media scanner to index that same file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
     }
+
+    @Test
+    public void paymentCodeClosedUnsavedAnnouncesNoImage() throws Exception {
+        Activity shop = openOwnedShop();
+        AlertDialog unsaved = openPaymentCode(shop);
+        unsaved.cancel();
+        assertFalse(unsaved.isShowing());
+        assertTrue(mediaScans().isEmpty());
+        // The code can still be saved afterwards, and only that save is announced.
+        savePaymentCode(openPaymentCode(shop));
+        assertEquals(1, mediaScans().size());
+    }
+
+    @Test
+    public void paymentCodeCanBeOpenedAndSavedAgain() throws Exception {
+        Activity shop = openOwnedShop();
+        AlertDialog first = openPaymentCode(shop);
+        String link = readPaymentCode(first);
+        savePaymentCode(first);
+        assertEquals(1, mediaScans().size());
+
+        AlertDialog second = openPaymentCode(shop);
+        assertEquals(link, readPaymentCode(second));
+        File saved = savePaymentCode(second);
+        // The second save sends a scan of its own, for the file its toast names.
+        List<Intent> scans = mediaScans();
+        assertEquals(2, scans.size());
+        assertEquals(saved.getAbsolutePath(), scans.get(1).getData().getPath());
+    }
+
+    /** the media-scan broadcasts sent so far, oldest first. */
+    private static List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
 }
